The drive-route search in the taxi presenter builds a large anonymous listener inside its lazy set-up, with three empty callbacks. This buries the one callback that matters and handles routes differently from reverse geocoding, where the presenter is itself the listener. The route callbacks should follow the geocoding pattern so they are easier to read and to test. Route behaviour must not change.

Reverse geocoding and route planning both use one lazily created AMap search object that is reused, but they are wired up in two different ways. For geocoding, the presenter implements GeocodeSearch.OnGeocodeSearchListener and passes itself to setOnGeocodeSearchListener. For routes, routePlanByRouteSearch creates a RouteSearch and, inside the same null check, builds an anonymous RouteSearch.OnRouteSearchListener. That listener takes up most of the method. Three of its four methods (bus, walk and ride) are empty. Only onDriveRouteSearched does anything, and it sits three levels deep inside the lazy-initialisation branch. The request itself, building FromAndTo and calling calculateDriveRouteAsyn, ends up as a short tail after all of it.

I want the presenter to implement RouteSearch.OnRouteSearchListener as well. Then it can call setRouteSearchListener(this), and the drive callback becomes an ordinary method next to routePlanByRouteSearch, the way onRegeocodeSearched sits after getAddressByLatlng. One other option would be a named inner class or a listener field. That adds a second kind of structure where the file already has one, and it still keeps the empty callbacks out of sight in another place. Matching the existing geocoding pattern keeps the file consistent, and routePlanByRouteSearch then reads as guard, lazy set-up, query.

Behaviour has to stay exactly the same. The guard for a null start or end stays where it is, so a missing end still returns before any RouteSearch exists. The listener is still set only once, when routeSearch is first created. onDriveRouteSearched keeps its exact condition: rCode == 1000, result not null, getPaths() not null and size() > 0. Only then does it call view.showPath. The query arguments (11, null, null, "") do not change. The callbacks now take `this` and `view` from the presenter itself rather than through the anonymous class's outer reference, and that reaches the same object. The activity creates the presenter with (this, this) and calls routePlanByRouteSearch with two LatLng values. Adding an interface to the class declaration does not affect either call. The only side effect is that the four route callbacks become public methods of the presenter, the same as onRegeocodeSearched already is. The comment describing the reused listener moves to the new method, so it still describes what the code does.

Example: a drive search that returns rCode 1000 with two paths calls view.showPath(result) today, and it will do the same afterwards. A result with rCode 1000 but an empty path list, or any rCode other than 1000, such as 1802, shows nothing in both versions, and the path already drawn stays.

Because the callback is now a normal public method, a test can call onDriveRouteSearched directly on a presenter built with a mocked view. Useful checks are that showPath is called once for code 1000 with a non-empty path list, and not at all for a null result, a null or empty path list, or a different code. A second test should confirm that two calls to routePlanByRouteSearch register the listener only once.

@@ -42,7 +42,8 @@
  * Presenter of the taxi screen: address of the map centre, nearby taxis, route, order creation
  * and 5 s order polling with the driver's position.
  */
-public class TaxiPresenter implements TaxiContract.Presenter, GeocodeSearch.OnGeocodeSearchListener {
+public class TaxiPresenter implements TaxiContract.Presenter, GeocodeSearch.OnGeocodeSearchListener,
+        RouteSearch.OnRouteSearchListener {
 
     private Context context;
 
@@ -115,38 +116,39 @@
             return;
         }
         if (routeSearch == null) {
-            // One RouteSearch and one listener are reused. Only the drive callback acts, and only
-            // when the code is 1000 and at least one path came back.
+            // One RouteSearch is reused, with this presenter as its listener.
             routeSearch = new RouteSearch(context);
-            routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
-                @Override
-                public void onBusRouteSearched(BusRouteResult result, int rCode) {
-
-                }
-
-                @Override
-                public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-                    if (rCode == 1000 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-                        view.showPath(result);
-                    }
-                }
-
-                @Override
-                public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-
-                }
-
-                @Override
-                public void onRideRouteSearched(RideRouteResult result, int rCode) {
-
-                }
-            });
+            routeSearch.setRouteSearchListener(this);
         }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(start.latitude, start.longitude),
                 new LatLonPoint(end.latitude, end.longitude));
         // No waypoints or avoid areas are given; the result arrives in onDriveRouteSearched.
         routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 11, null, null, ""));
+    }
+
+    @Override
+    public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+        // Only the drive callback acts, and only when the code is 1000 and at least one path came
+        // back.
+        if (rCode == 1000 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+            view.showPath(result);
+        }
+    }
+
+    @Override
+    public void onBusRouteSearched(BusRouteResult result, int rCode) {
+
+    }
+
+    @Override
+    public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+
+    }
+
+    @Override
+    public void onRideRouteSearched(RideRouteResult result, int rCode) {
+
     }
 
     /**
